The like (Zan) list handles a bad or failed page badly.

If one entry in a page cannot be read, for example an empty `imageUrls` array or a user entry that is not an object, the entries before it are already in the list. The next tap fetches the same page and adds them again. If that page was short, paging is marked finished even though most of it was never shown. A non-string image entry or a non-object user can crash the screen. After a null response, an error code or a parse failure, the footer keeps saying it is loading.

A page should count only once it has been read in full. An empty image list should not sink it. Any failure should leave the footer ready to retry.

Today `onPostExecute` does its work in an awkward order. It first sets the footer to the load-more text and reads the `list` array. It then decides whether the page is short and, if so, sets `isFinished` and shows the done text. Only after that does it loop over the entries, and each `Zan` is appended to `zans` as soon as it is built. `startIndex` moves forward and `adapter.setData(zans)` runs only after the loop. Everything sits inside one `try` whose `catch (JSONException e)` only prints the stack trace.

That order breaks when an entry in the middle of the page throws. The existing comment on the image block says so itself: an empty `imageUrls` array makes `get(0)` throw `JSONException`, which stops the page. At that point the earlier entries of the page are already in `zans`, while `startIndex` and `setData` are skipped. The next footer tap posts the same `startIndex`, gets the same page back, and appends those earlier entries a second time. Because the same entry fails again, the list never gets past that page.

Take a full page of 10 whose fifth entry (index 4) has an empty `imageUrls`. Under the present lines, entries 0 to 3 go into `zans` and the exception ends the run with `startIndex` still at 0. Every later tap adds four more copies and stops at the same place.

Now take a short page of 7 whose third entry (index 2) carries a user that is not a JSON object. `isFinished` is already true and the footer already reads done before the loop starts. Two entries are appended, and then the `(JSONObject) userList.get(j)` cast throws a `ClassCastException`. That is not a `JSONException`, so nothing catches it inside `onPostExecute`. The app most likely goes down. Even if it did not, `isFinished` would keep every later tap from fetching the five entries that never arrived. The `(String) imageUrls.get(0)` cast has the same weakness for an image entry that is not a string.

The footer text has a related gap. `onPreExecute` puts the loading text on it. The null-or-empty early return hides the spinner but never replaces that text, and the same happens when `error` is not 0. So the user sees a loading label with nothing running, although a tap would in fact retry. Inside the normal path the load-more text happens to be set before parsing, but nothing ties that to the failure case.

The core fix is to make a page all or nothing. I collect the parsed entries into a local `ArrayList<Zan>` called `page` and leave `zans` alone until the loop finishes. Only then do I add the whole page to `zans`, apply the short-page check, advance `startIndex` and call `setData`. The short-page block moves from before the loop to after it. That way `isFinished` and the done text depend on the page having actually arrived, not just on the raw array length. The block itself and its example comment stay the same; only its position changes. The comment on the `isFinished` field and the summary at the top of the class get matching wording.

I could instead undo the partial work in the catch, removing the last few items from `zans` or remembering the size before the loop. That spreads the page bookkeeping across the success and failure paths. It also has to trust that nothing else touched the list in between. A separate list that is committed in one step is simpler and leaves nothing to undo. I also considered moving the JSON parsing into `doInBackground`. That would be a larger restructuring of the task's result type and is not needed to fix the duplication.

Entry-level robustness is the second part. An empty `imageUrls` array is a plausible, harmless case: an entry with nothing to show. It should leave `zan.imageUrl` unset rather than sink the page, so the read now runs only when `imageUrls.length() > 0`. Reading the first element through `getString(0)` instead of a cast means a non-string value is read as text instead of throwing an uncaught `ClassCastException`. For users, `userList.getJSONObject(j)` replaces the cast. A non-object user then raises `JSONException`, which the existing catch handles, and thanks to the local page list nothing half-parsed leaks into `zans`. Each user field is still copied only when its key is present, so that behaviour stays.

For the footer, every path that ends a fetch without committing a page now sets the text back to `R.string.jiazaigengduo`, the same id the success path already uses. That covers the null-or-empty early return, a new `else` branch for a non-zero `error`, and the `catch`. `onPreExecute` already uses the plain `setText(R.string...)` form, so I follow it. `isLoading` is still cleared at the top of `onPostExecute`, and `startIndex` and `isFinished` are untouched on those paths, so a tap retries the same page.

Under the new lines, the first example (a full page of 10 with an empty `imageUrls` at index 4) commits all 10 entries. Entry 4 has no `imageUrl`, `startIndex` becomes 10, and the footer stays on load-more. In the second example (a short page of 7 with a bad user at index 2), `getJSONObject` throws `JSONException` and the catch prints it and restores the load-more text. `zans`, `startIndex` and `isFinished` stay as they were. A short page that parses cleanly still sets `isFinished` and shows the done text exactly as before. A full page of 10 still leaves the footer active, and offsets still run 0, 10, 17 for pages of 10 and 7.

Some edge cases remain. An entry that fails every time still blocks that page, but it now does so cleanly: no duplicates, no crash, and a footer that tells the truth. A JSON null as the first image would now read as text rather than crash. The adapter was built around the same `zans` list, so in the present code the partial appends were probably reachable by the adapter before any `setData`. With the local list, nothing reaches the shared list until the page is complete.

Callers see no change in how the screen is reached or laid out. `PersonalDataActivity` still starts it with a plain intent, and `lvZans` keeps its id. There is no new public name, and the request body with `startIndex` and `length` is unchanged.

A test should pin down four things. First, a page containing an entry with an empty `imageUrls` array is fully added and advances `startIndex` by its length. Second, a short page with a non-object user adds nothing, leaves `isFinished` false, and shows the load-more text. Third, retrying after such a failure adds no duplicates. Fourth, a null response or a non-zero `error` resets the footer text from the loading label.

@@ -1,9 +1,11 @@
 /*
  * Lists Zan entries ten per page, with a tap-to-load footer under the list. onCreate wires the
  * back button and footer and fetches the first page. Each MyTask run posts startIndex and length
- * to findLogLikeUserList.action, builds a Zan from each returned entry with its first image URL
- * and its user list, appends them to zans and hands the list to ZanAdapter. isLoading keeps footer
- * taps from starting a second fetch while one runs, isFinished stops fetches once a short page
+ * to findLogLikeUserList.action, builds a Zan from each returned entry with its first image URL,
+ * when there is one, and its user list, and only once the whole page has parsed appends them to
+ * zans and hands the list to ZanAdapter; a failed fetch puts the footer back to its load-more
+ * text. isLoading keeps footer taps from starting a second fetch while one runs, isFinished stops
+ * fetches once a short page
  * arrives, and startIndex advances by the count received. Umeng analytics session calls are paired
  * in onResume and onPause.
  */
@@ -53,8 +55,8 @@
 	private TextView mLoadMoreTV;
 	private ProgressBar mProgressBar;
 	/**
-	 * Set once a page comes back shorter than length and never cleared, so later footer taps do
-	 * nothing.
+	 * Set once a page shorter than length has parsed in full and never cleared, so later footer
+	 * taps do nothing. A page that fails to parse leaves it as it was.
 	 */
 	private boolean isFinished;
 	private ImageView ivBack;
@@ -143,9 +145,11 @@
 	         isLoading = false;
 			boolean flag = "".equals(result);
 			try {
-				// On a null or empty response the spinner is hidden and loading cleared, but
-				// startIndex and isFinished stay, so the next tap retries the same page.
+				// On a null or empty response the spinner is hidden, loading cleared and the
+				// footer put back to its load-more text, while startIndex and isFinished stay, so
+				// the next tap retries the same page.
 				if (flag || result == null) {
+					mLoadMoreTV.setText(R.string.jiazaigengduo);
 					return;
 				}
 				JSONObject obj = new JSONObject(result);
@@ -154,6 +158,101 @@
 					mLoadMoreTV.setText(getResources().getString(
 							R.string.jiazaigengduo));
 					JSONArray array = obj.getJSONArray("list");
+					// Entries are collected here first and reach zans only after the whole page
+					// has parsed.
+					ArrayList<Zan> page = new ArrayList<Zan>();
+					for (int i = 0; i < array.length(); i++) {
+						Zan  zan = new Zan();
+						zan.userList = new ArrayList<Usermanage>();
+						JSONObject json = array.getJSONObject(i);
+						if (json.has("imageUrls")){
+							JSONArray imageUrls = json.getJSONArray("imageUrls");
+							// Only the first image URL is kept; an empty array leaves imageUrl
+							// unset rather than failing the page, and the entry is read as text
+							// instead of being cast.
+							if (imageUrls.length() > 0) {
+								zan.imageUrl = imageUrls.getString(0);
+							}
+						}
+						if (json.has("userList")){
+							JSONArray userList = json.getJSONArray("userList");
+							for (int j = 0; j < userList.length(); j++) {
+								Usermanage user = new Usermanage();
+								// A user that is not an object throws JSONException, which drops
+								// the page instead of crashing on a cast.
+								JSONObject jsonUser  = userList.getJSONObject(j);
+								// Each user field is copied only when its key is present; missing
+								// keys keep the Usermanage defaults.
+								if (jsonUser.has("birthday")){
+									user.birthday = jsonUser.getString("birthday");
+								}
+								if (jsonUser.has("sex")){
+									user.sex = jsonUser.getInt("sex");
+								}
+								if (jsonUser.has("totalTravelNum")){
+									user.totalTravelNum = jsonUser.getInt("totalTravelNum");
+								}
+								if (jsonUser.has("totalLikeNum")){
+									user.totalLikeNum = jsonUser.getInt("totalLikeNum");
+								}
+								if (jsonUser.has("totalPlanNum")){
+									user.totalPlanNum = jsonUser.getInt("totalPlanNum");
+								}
+								if (jsonUser.has("fansNum")){
+									user.fansNum = jsonUser.getInt("fansNum");
+								}
+								if (jsonUser.has("mileageNum")){
+									user.mileageNum = jsonUser.getInt("mileageNum");
+								}
+								if (jsonUser.has("totalLeaveMessageNum")){
+									user.totalLeaveMessageNum = jsonUser.getInt("totalLeaveMessageNum");
+								}
+								if (jsonUser.has("totalCommentNum")){
+									user.totalCommentNum = jsonUser.getInt("totalCommentNum");
+								}
+								if (jsonUser.has("nickName")){
+									user.nickName = jsonUser.getString("nickName");
+								}
+								if (jsonUser.has("userId")){
+									user.id = jsonUser.getInt("userId");
+								}
+								if (jsonUser.has("age")){
+									user.age = jsonUser.getInt("age");
+								}
+								if (jsonUser.has("userLevel")){
+									user.userLevel = jsonUser.getInt("userLevel");
+								}
+								if (jsonUser.has("userStatus")){
+									user.state = jsonUser.getInt("userStatus");
+								}
+								if (jsonUser.has("longitude")){
+									user.longitude = jsonUser.getDouble("longitude");
+								}
+								if (jsonUser.has("latitude")){
+									user.latitude = jsonUser.getDouble("latitude");
+								}
+								if (jsonUser.has("photoUrl")){
+									user.photoUrl = jsonUser.getString("photoUrl");
+								}
+								if (jsonUser.has("attentionNum")){
+									user.attentionNum = jsonUser.getInt("attentionNum");
+								}
+								if (jsonUser.has("totalBrowsedNum")){
+									user.totalBrowsedNum = jsonUser.getInt("totalBrowsedNum");
+								}
+								if (jsonUser.has("lastUpdateMileage")){
+									user.lastUpdateMileage = jsonUser.getString("lastUpdateMileage");
+								}
+								zan.userList.add(user);
+							}
+						}
+						page.add(zan);
+						
+					}
+					// Only a page that parsed in full reaches zans, startIndex and isFinished; a
+					// failure above leaves them as they were, so the next tap fetches the same page
+					// again without repeating the entries read before the failure.
+					zans.addAll(page);
 					// A short page ends paging: with length 10, a page of 7 sets isFinished and
 					// shows the done text, while a full page of 10 keeps the footer active even if
 					// nothing follows.
@@ -162,100 +261,22 @@
 						mLoadMoreTV.setText(getResources().getString(
 								R.string.jiazaiwanbi));
 					}
-					for (int i = 0; i < array.length(); i++) {
-						Zan  zan = new Zan();
-						zan.userList = new ArrayList<Usermanage>();
-						JSONObject json = array.getJSONObject(i);
-						if (json.has("imageUrls")){
-							JSONArray imageUrls = json.getJSONArray("imageUrls");
-							// Only the first image URL is kept; the cast needs that entry to be a
-							// JSON string, and an empty array makes get(0) throw JSONException,
-							// which stops parsing the rest of the page.
-							String str = (String) imageUrls.get(0);
-							zan.imageUrl = str;
-						}
-						if (json.has("userList")){
-							JSONArray userList = json.getJSONArray("userList");
-							for (int j = 0; j < userList.length(); j++) {
-								Usermanage user = new Usermanage();
-								JSONObject jsonUser  = (JSONObject) userList.get(j);
-								// Each user field is copied only when its key is present; missing
-								// keys keep the Usermanage defaults.
-								if (jsonUser.has("birthday")){
-									user.birthday = jsonUser.getString("birthday");
-								}
-								if (jsonUser.has("sex")){
-									user.sex = jsonUser.getInt("sex");
-								}
-								if (jsonUser.has("totalTravelNum")){
-									user.totalTravelNum = jsonUser.getInt("totalTravelNum");
-								}
-								if (jsonUser.has("totalLikeNum")){
-									user.totalLikeNum = jsonUser.getInt("totalLikeNum");
-								}
-								if (jsonUser.has("totalPlanNum")){
-									user.totalPlanNum = jsonUser.getInt("totalPlanNum");
-								}
-								if (jsonUser.has("fansNum")){
-									user.fansNum = jsonUser.getInt("fansNum");
-								}
-								if (jsonUser.has("mileageNum")){
-									user.mileageNum = jsonUser.getInt("mileageNum");
-								}
-								if (jsonUser.has("totalLeaveMessageNum")){
-									user.totalLeaveMessageNum = jsonUser.getInt("totalLeaveMessageNum");
-								}
-								if (jsonUser.has("totalCommentNum")){
-									user.totalCommentNum = jsonUser.getInt("totalCommentNum");
-								}
-								if (jsonUser.has("nickName")){
-									user.nickName = jsonUser.getString("nickName");
-								}
-								if (jsonUser.has("userId")){
-									user.id = jsonUser.getInt("userId");
-								}
-								if (jsonUser.has("age")){
-									user.age = jsonUser.getInt("age");
-								}
-								if (jsonUser.has("userLevel")){
-									user.userLevel = jsonUser.getInt("userLevel");
-								}
-								if (jsonUser.has("userStatus")){
-									user.state = jsonUser.getInt("userStatus");
-								}
-								if (jsonUser.has("longitude")){
-									user.longitude = jsonUser.getDouble("longitude");
-								}
-								if (jsonUser.has("latitude")){
-									user.latitude = jsonUser.getDouble("latitude");
-								}
-								if (jsonUser.has("photoUrl")){
-									user.photoUrl = jsonUser.getString("photoUrl");
-								}
-								if (jsonUser.has("attentionNum")){
-									user.attentionNum = jsonUser.getInt("attentionNum");
-								}
-								if (jsonUser.has("totalBrowsedNum")){
-									user.totalBrowsedNum = jsonUser.getInt("totalBrowsedNum");
-								}
-								if (jsonUser.has("lastUpdateMileage")){
-									user.lastUpdateMileage = jsonUser.getString("lastUpdateMileage");
-								}
-								zan.userList.add(user);
-							}
-						}
-						zans.add(zan);
-						
-					}
 					// Offsets advance by the entries received: 0, then 10 after a full page, then
 					// 17 after a page of 7.
 					startIndex += array.length();
 					// Hands the grown list back to the adapter once the page has parsed.
 					adapter.setData(zans);
 
+				} else {
+					// A server-side error keeps the page where it was; the footer goes back to
+					// the load-more text so the next tap can retry it.
+					mLoadMoreTV.setText(R.string.jiazaigengduo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed response or entry leaves the footer ready for another try instead
+				// of showing the loading text with no fetch running.
+				mLoadMoreTV.setText(R.string.jiazaigengduo);
 			}
 
 		}
